A firmware update status message can be decoded from bytes but cannot be encoded. Its serialisation method writes nothing, so the receiver probably reads whatever the buffer already held. Its reported size is always three bytes, whatever the state. That size is wrong for a FINISHED message, which carries only the type and the state. It is also wrong for an ERROR message with text, whose length depends on the text. Sending should produce exactly the layout that the parsing constructor reads: type, state, then either the progress byte or the error text. This matters so that outgoing messages can be understood on the other end.

The parsing constructor sets out the wire format clearly. Byte 0 is the ordinal of the update type and byte 1 is the ordinal of the update state. For IN_PROGRESS, byte 2 holds the progress as a uint8. For ERROR, everything from byte 2 to the end of the array is the error text, built with new String using the platform default charset. For FINISHED nothing follows the state. The outgoing side ignores all of this. setObjectBytes has an empty body, so nothing is ever written at idx. getSize returns 3 unconditionally, which fits only the IN_PROGRESS layout.

Take a message built as BLE, IN_PROGRESS, progress 40. Today getSize reports 3 and nothing is written. A caller that allocates a fresh buffer probably sends 0, 0, 0. The receiver then decodes SYSTEM, IN_PROGRESS, progress 0. With the new lines the three bytes are 1, 0, 40, and the parsing constructor decodes them back into the same type, state and progress. Now take BASE_ID, ERROR, "CRC". Today it is again three bytes of whatever the buffer held. With the new lines getSize reports 5 and the bytes are 2, 2, then the three characters of the text.

I want getSize and setObjectBytes to follow the same state branches as the parser, so the two directions cannot drift apart. The code suggests a shortcut: keep the fixed size of 3 and just fill the bytes. I reject it. A FINISHED message would then carry a meaningless trailing byte. Worse, an ERROR message is read to the end of its array, so a stray byte, or text cut to fit one slot, would become part of the decoded error string. The size must be 2 for FINISHED, 3 for IN_PROGRESS and 2 plus the encoded text length for ERROR.

The error text has to be encoded exactly the same way in both places, getSize and setObjectBytes. Otherwise the reported size could disagree with the number of bytes copied. I will put that in one small private helper returning the text as bytes. It uses String.getBytes with the default charset, which mirrors the default-charset new String in the parser, so text round-trips on the same platform. The helper also covers the two-argument constructor, which leaves mErrorStr null. An ERROR message built that way should be sent as two bytes with empty text rather than throw. The parser already decodes a two-byte ERROR payload as an empty string, so the two ends agree.

Progress is written as (byte) mUpdateProgress. The parser reads it back as an unsigned 8-bit value, so 0 to 255 round-trips exactly. A larger int passed to the progress constructor would be truncated to its low byte. That matches what the format can carry, and I will not add range checks on top. Type and state are written as their ordinals, the same mapping that ByteToUpdateType and ByteToUpdateState reverse. The comment on ByteToUpdateType already warns that reordering that enum changes the mapping. The same now holds for encoding.

If the state were null, the branches would fall through to the two-byte case in getSize, and setObjectBytes would fail on ordinal. That happens only for an instance whose parse failed and left its error flag set. Such an object probably is not re-sent, so I leave it alone rather than invent a meaning for it. The decoding path, the getters and the message ids stay exactly as they are. The wired console keeps building these messages from received bytes and handing them to the OTA handler, which sees the same values as before.

The comments need to follow. The class header describes only parsing, so I will add that serialisation writes the same layout and that the size therefore depends on the state. The two-argument constructor's note about a null error string should say that such a message is sent without error text.

A test should build one message for each state, serialise it into a buffer of exactly getSize bytes at offset 0, and parse it back with the byte-array constructor. It should assert the same type, state, progress and error string, with progress 255 as the upper bound. It should also check that FINISHED gives two bytes, that an ERROR built without text gives two bytes and parses to an empty string, and that writing at a non-zero offset leaves the bytes before idx untouched.

@@ -2,7 +2,9 @@
  * Describes firmware update status as an update type, a state, and either a progress value or an
  * error string. The parse constructor reads the type and the state as one byte each. It reads a
  * progress byte only for IN_PROGRESS, and treats all remaining bytes as error text only for ERROR.
- * For FINISHED, progress stays 0 and the error string stays null.
+ * For FINISHED, progress stays 0 and the error string stays null. Serialisation writes the same
+ * layout, so the size depends on the state: 2 bytes for FINISHED, 3 for IN_PROGRESS, and 2 plus
+ * the encoded error text for ERROR.
  */
 package com.quamelia.einstein.Comm.UCB.Messages;
 
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * Leaves mUpdateProgress at 0 and mErrorStr null.
+	 * Leaves mUpdateProgress at 0 and mErrorStr null. An ERROR message built this way is sent
+	 * without error text.
 	 */
 	public UcbMsgFwUpdate(UpdateType updateType, UpdateState state) {
 		mUpdateType = updateType;
@@ -87,11 +90,26 @@
 
 	@Override
 	public int getSize() {
-		return 3;
+		if (mUpdateState == UpdateState.IN_PROGRESS) {
+			return 3;
+		}
+		else if (mUpdateState == UpdateState.ERROR) {
+			return 2 + getErrorBytes().length;
+		}
+		return 2;
 	}
 
 	@Override
 	public void setObjectBytes(byte[] bytes, int idx) {
+		bytes[idx] = (byte) mUpdateType.ordinal();
+		bytes[idx + 1] = (byte) mUpdateState.ordinal();
+		if (mUpdateState == UpdateState.IN_PROGRESS) {
+			bytes[idx + 2] = (byte) mUpdateProgress;
+		}
+		else if (mUpdateState == UpdateState.ERROR) {
+			byte[] errorBytes = getErrorBytes();
+			System.arraycopy(errorBytes, 0, bytes, idx + 2, errorBytes.length);
+		}
 	}
 
 	@Override
@@ -119,4 +137,12 @@
 	public String getErrorStr() {
 		return mErrorStr;
 	}
+
+	/**
+	 * Error text as sent on the wire, in the same default charset the parse constructor decodes
+	 * with. A null error string counts as empty.
+	 */
+	private byte[] getErrorBytes() {
+		return mErrorStr == null ? new byte[0] : mErrorStr.getBytes();
+	}
 }
